After a driver fills in and saves some of the missing locations, the view model still offers every row it started with. That list is cached and outlives the dialog being recreated, so a partly finished session cannot be told from an untouched one, and saved events can be presented again as if they were still missing.

The dialog should be able to ask which rows are still to be saved, in their usual order, and whether a given row has been saved already. The existing full list, the way changes are saved, the syncs and the confirmation message should stay as they are.

The full list, `missingLocHistories`, is built on first access and held by a `lazy` delegate for the life of the view model. That is deliberate: its comment says it has to survive the dialog being recreated, and that the rows type into copies. The cost is that the list is a picture of the moment it was first read, and nothing in the class says how far the driver has come since then.

`updateHistory` is the one place here where that progress is known. For every history it receives, it clears the diagnostic and saves the event, and then it forgets which ones they were. If the cached rows are A, B and C and the driver saves only A, the present code leaves `missingLocHistories` as A, B and C. A dialog rebuilt from it shows A as one more missing location, and a save of everything in it passes A through the clearing and saving steps a second time.

The obvious alternative is to drop the `lazy` and work the list out afresh on every read. That would discard whatever has been typed into the copies whenever the dialog is recreated, which is exactly what the caching protects. Taking saved rows out of `missingLocHistories` itself is no better, because the dialog obtains this view model through `viewModels` and probably relies on that list holding still while its rows are on screen. So I leave the full list alone and put the new information beside it.

What I want is a small private record of saved rows, `savedHistories`, and two ways to read it. `isSaved` answers for a single row, so a saved row can be marked in place. `remainingHistories` filters the cached list through that answer and keeps its order. For A, B and C with A saved, it gives B and C; once B and C are saved as well it is empty, which is a natural signal that the dialog has nothing left to ask for. Because the record lives in the view model next to the cached list, both last equally long.

I considered publishing the remaining rows through `LiveData`, since `MutableLiveData` is already used here. It would need a starting value, which means either building the list too early, before `setCycleDays` has been called, or having a null phase that every observer must handle. `updateHistory` saves its rows in a plain loop, so a caller can simply read the property again once it returns. A property worked out on each read has no second state to keep in step.

Rows are compared by reference. I do not want to lean on how `IDriverHistory` defines equality: two events could conceivably hold equal values, and the fields of a row change while the driver types. Reference comparison does mean that the caller has to hand back the same objects it got from the list. The comment about rows typing into copies suggests that it does, but this still has to be checked in the dialog; a fresh copy of A would be saved as today, yet A itself would stay among the remaining rows.

The row is recorded inside the loop, straight after its own save. If saving B throws after A has gone through, A is counted as saved and B is not, which matches what was done. A row that is saved twice is recorded only once, and the second save still happens, so a driver can correct a location. Such a row goes on counting as saved while it is being retyped; I state that in the comment rather than try to track edits. A row passed in without a location counts as saved too, since its diagnostic is cleared all the same.

There is one ordering trap to write down. Reading `remainingHistories` first builds the cached list, just as reading `missingLocHistories` does, so the day range has to be set before either of them. A later `setCycleDays` already has no effect on a built list, but nothing on that function says so, and a second entry point makes the mistake easier to make.

A test should start with three rows and check that all three remain, then save the first and expect the other two in order while `missingLocHistories` still has three. It should also save the same row twice and expect two calls to `eldEventActions.updateHistory` with the remaining rows unchanged, and confirm that `isSaved` is false for a copy of a saved row. With an empty list passed in, nothing becomes saved, and the syncs run as they do now.

@@ -30,13 +30,31 @@
     private val cycleDays = MutableLiveData<Int>()
 
     /**
+     * Rows that have been through [updateHistory], in the order they were first saved. Held next to
+     * the cached list so that the progress also survives the dialog being recreated.
+     */
+    private val savedHistories = mutableListOf<IDriverHistory>()
+
+    /**
      * Computed once on first access and cached for the life of the view model, so it survives the
      * dialog being recreated. The rows type into copies: the log's histories change only when saved.
+     * Saving a row does not take it out of this list; [remainingHistories] leaves saved rows out.
      */
     val missingLocHistories: List<IDriverHistory> by lazy {
         setUpMissingHistories()
     }
 
+    /**
+     * The rows of [missingLocHistories] that have not been saved yet, in the same order; empty once
+     * every row is saved. Worked out on each read, so read it again after [updateHistory].
+     */
+    val remainingHistories: List<IDriverHistory>
+        get() = missingLocHistories.filterNot { isSaved(it) }
+
+    /**
+     * Has to be called before [missingLocHistories] or [remainingHistories] is first read: the list
+     * is cached from then on, and a later value does not change it.
+     */
     fun setCycleDays(cycleDays: Int) {
         this.cycleDays.value = cycleDays
     }
@@ -61,6 +79,7 @@
     /*
     * Clears the missing location diagnostic for each history, saves it
     * and syncs the driver histories and ELD malfunctions.
+    * Each history counts as saved from then on, see isSaved and remainingHistories.
     */
     fun updateHistory(updatedHistories: List<IDriverHistory>) {
         // Each history has its missing-location diagnostic cleared before it is saved, and both
@@ -68,6 +87,10 @@
         updatedHistories.forEach {
             eldEventActions.handleClearMissingLocDiagnostic(userSession, "", it)
             eldEventActions.updateHistory(userSession, it)
+            // Recorded row by row, so a failure further on does not lose the ones already saved.
+            if (!isSaved(it)) {
+                savedHistories.add(it)
+            }
         }
 
         appComp.syncHelper.syncDriverHistory(SyncRequestType.INCREMENTAL_SYNC, userSession)
@@ -75,4 +98,13 @@
         Toast.makeText(appContext, appComp.resources.getString(R.string.changes_saved), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Whether this row has been saved through [updateHistory]. Rows are compared by reference, as
+     * their values change while the driver types; a copy of a saved row does not count as saved.
+     * A row that is typed into again after saving still counts as saved.
+     */
+    fun isSaved(history: IDriverHistory): Boolean {
+        return savedHistories.any { it === history }
+    }
+
 }
